ContentListTemplate says the same things several times over. The handling of the request variable that carries the list nodes, its trace logging, the logging of failed lookups and the explanation of nesting are all repeated, so they can drift apart. Teardown also reads the nodes attribute again and throws the result away, which can evaluate a page expression for nothing and, if that fails, keep the outer list's nodes from coming back. Each of these should be stated once, and teardown should no longer read the attribute. View IDs, nesting behaviour and log texts must stay as they are.

The job of this class around its children is small: on setup it puts the list nodes into the request map under CURRENT_NODES and remembers what was there, and on teardown it puts the remembered value back. The code that does this is correct in its ordinary path, but it is wordier than the job and carries one statement that does harm without doing any good.

That statement is the bare getAttributes().get(NODES_ATTR) at the start of teardownContext. Its result is not assigned to anything, and the comment above it says as much. It would be easy to take it for a harmless leftover, but in JSF the attribute map of a component is not a plain map: when no local value is set, a get can fall through to the value expression bound to that name and evaluate it.

So for a list whose nodes come from an expression, each setup and teardown pair probably evaluates that expression twice, and the second answer is discarded. If the getter behind it is slow, that is wasted work. If it throws the second time, the exception leaves teardownContext before pollLast is reached, so the inner list's nodes stay in the request map and the saved value stays on the deque.

Take an outer list with nodes A and an inner list with nodes B whose expression fails on its second evaluation. Under the present lines, the inner setup stores B and saves A, then the inner teardown throws at the unused read and the variable still holds B. Under the new lines, the inner teardown goes straight to the request map, polls A and carries on to restore it. The expression is never asked a second time.

In the ordinary case nothing differs. With no value in the variable, setup of the outer list saves null and stores A; setup of the inner list saves A and stores B. Teardown of the inner list gets A back, and teardown of the outer list gets null, for which, as the comment there says, the key is removed. Both the present and the new lines go through exactly those values.

The deque is used as a stack, but through add and pollLast, so it takes a comment to explain that both work on the tail. Deque has push and poll for this purpose, both working on the head. If one instance is set up twice, saving null and then A, add gives null, A and pollLast returns A; push gives A, null and poll returns A as well. The next call returns null either way.

I choose poll and not pop on purpose. pop throws NoSuchElementException on an empty deque, whereas pollLast today returns null, and an unmatched teardown quietly ends with the variable removed. poll has the same empty-deque behaviour, so that tolerance survives. The comment that explains it stays, with the method name corrected.

The container has to remain a LinkedList. The first setup in a request normally saves null, because Map.put returns null when there was nothing to replace. An ArrayDeque would be the usual choice for a stack, but it rejects null elements and would fail on the most common call. I put this in the field's comment, since otherwise somebody is likely to swap it in as a tidy-up.

The three finest calls about the nodes differ only in their text and their value; the class name and the array that starts with CURRENT_NODES are the same each time. One private method can hold that, taking the method name, the message and the value. The messages are passed through unchanged, and the method name is still given explicitly, so the trace records keep their wording and their source method. The path to the request map, which both methods spell out, goes into a second small method.

I consider going further and giving setup and teardown one common operation that replaces the variable, removing it when the new value is null. It would be shorter, but setup today calls put even when nodes is null, and on a plain map a key with a null value is not the same as an absent key. That would slip a behaviour change into a clean-up, so put stays in setup, and the null test stays in teardown.

The lookup has a smaller case of the same repetition. Its two catch blocks call logp with the same level, class name and method name, and only the message differs. The comment that a failure is logged and gives a null view ID sits in the first block, though it holds for the second one too. A shared private method lets that rule be written once for both. I keep the two catch clauses separate, because GET_TEMPLATE_ERROR and GET_TEMPLATE_INTERNAL_ERROR tell different stories. The parameter is a Throwable, so logp still receives the cause as an exception.

The prose repeats itself as well. The field comment and the setupContext comment each describe nesting and the last-in, first-out order in their own words. Nesting is a property of the whole component, so one account belongs in the class comment, including the rule that every setup needs a matching teardown. The field then only has to say what it holds, and setupContext only what it does itself.

For the rest of the program, the surface stays put. ContentListTemplateDef fetches its nodes with map.get(ContentListTemplate.CURRENT_NODES), and that constant is neither renamed nor moved to a different scope. An existing test builds a ContentListTemplate with the no-argument constructor and expects /t/table.jspx from getTemplateViewId; only the failure branches of that method are touched, so a successful lookup takes the same path as before.

Tests should pin down two things. The first is a nested run with values A and B, checking the variable after each of the four calls, plus one extra teardown that must not throw. The second is a nodes expression that counts its evaluations, or fails on the second one: teardown must leave the count alone and still bring back the outer value. The second is the one that fails if the unused read ever returns.

@@ -22,6 +22,11 @@
  * This class maintains its children component context for propagation of the list nodes
  * using the fixed request-scope EL variable {@link #CURRENT_NODES}. Usage of this variable is
  * an internal implementation detail.
+ * <p>
+ * Lists can be nested with different {@code nodes} values. The innermost list that is set up
+ * supplies the nodes to its children; once it has completed, the nodes of the list around it
+ * are put back. Each instance keeps the values it replaced on a stack, so every call to
+ * {@link #setupContext} must be matched with a call to {@link #teardownContext}.
  *
  */
 @FacesComponent(ContentListTemplate.COMPONENT_TYPE)
@@ -56,13 +61,11 @@
         }
         catch (TemplateRegistryException e)
         {
-            // Registry failures are logged and give a null view id; nothing is thrown to the page.
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "GET_TEMPLATE_ERROR", e);
+            logLookupFailure(METHOD_NAME, "GET_TEMPLATE_ERROR", e);
         }
         catch (RuntimeException e)
         {
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
-                        "GET_TEMPLATE_INTERNAL_ERROR", e);
+            logLookupFailure(METHOD_NAME, "GET_TEMPLATE_INTERNAL_ERROR", e);
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, result);
@@ -71,23 +74,17 @@
 
 
     /**
-     * Maintain context for nested ContentListTemplate components of different
-     * {@code nodes} values. This implementation uses a LIFO approach whereby the
-     * leaf most ContentListTemplate is the current context in terms of
-     * distributing its children; and the contributions of its ancestors
-     * are only considered once this descendant has completed (or doesn't
-     * have any children).
+     * Stack of the {@link #CURRENT_NODES} values that this instance replaced, the latest
+     * on top. An entry is null if the variable had no value before, so the implementation
+     * must accept null elements, as {@link LinkedList} does.
      */
     private Deque<Object> mContextNodes = new LinkedList<Object>();
     
     /**
      * Sets up ContentListTemplate context control for propagation of the <i>list
      * nodes</i> to children components. Stores the value of
-     * {@value #NODES_ATTR} in EL variable {@link #CURRENT_NODES}. A LIFO
-     * stack of old values from this variable is maintained allow for
-     * nested ContentListTemplate with different node settings. Each call
-     * to this method must be matched with a call to {@link #teardownContext}
-     * to allow the 'parent' ContentListTemplate to resume control.
+     * {@value #NODES_ATTR} in EL variable {@link #CURRENT_NODES} and keeps the
+     * value it replaces for {@link #teardownContext}.
      */
     @Override
     void setupContext(FacesContext context)
@@ -95,18 +92,14 @@
         final String METHOD_NAME = "setupContext";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, context);
         
-        // udpate the context
+        // update the context
         Object nodes = getAttributes().get(NODES_ATTR);
-        Map<String, Object> map = context.getExternalContext().getRequestMap();
-        // Map.put returns the value it replaces; that value is saved so a nested list's teardown
-        // can put back its outer list's nodes.
-        Object oldNodes = map.put(CURRENT_NODES, nodes);
-
-        // Pushed at the tail; teardown pops from the same tail, so the order is LIFO.
-        mContextNodes.add(oldNodes);
+        // Map.put returns the value it replaces, which is what teardown puts back.
+        Object oldNodes = getNodesScope(context).put(CURRENT_NODES, nodes);
+        mContextNodes.push(oldNodes);
         
-        LOGGER.finest(CLASS_NAME, METHOD_NAME, "Prior {0} value: {1}", new Object[]{CURRENT_NODES, oldNodes});
-        LOGGER.finest(CLASS_NAME, METHOD_NAME, "Current {0} value: {1}", new Object[]{CURRENT_NODES, nodes});
+        logNodes(METHOD_NAME, "Prior {0} value: {1}", oldNodes);
+        logNodes(METHOD_NAME, "Current {0} value: {1}", nodes);
         
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -117,6 +110,8 @@
      * <p>
      * Pops the latest value off the context stack and restores it in the request-scope
      * EL variable {@link #CURRENT_NODES}, or removes that variable if there was no prior value.
+     * The {@value #NODES_ATTR} attribute is not read again, so an expression bound to it
+     * cannot get in the way of the restore.
      *
      * @see #setupContext
      */
@@ -126,14 +121,12 @@
         final String METHOD_NAME = "teardownContext";
         LOGGER.entering(CLASS_NAME, METHOD_NAME,context);
         
-        // The value read here is not used.
-        getAttributes().get(NODES_ATTR);
-        Map<String, Object> map = context.getExternalContext().getRequestMap();
-        // pollLast returns null on an empty deque, so an extra teardown removes the variable and
+        Map<String, Object> map = getNodesScope(context);
+        // poll returns null on an empty stack, so an extra teardown removes the variable and
         // does not throw.
-        Object oldNodes = mContextNodes.pollLast();
+        Object oldNodes = mContextNodes.poll();
 
-        LOGGER.finest(CLASS_NAME, METHOD_NAME, "Restoring prior {0} value: {1}", new Object[]{CURRENT_NODES, oldNodes});
+        logNodes(METHOD_NAME, "Restoring prior {0} value: {1}", oldNodes);
         // Null stands for both "there was no prior value" and "the prior value was null"; either
         // way the key is removed.
         if(oldNodes == null)
@@ -146,6 +139,42 @@
         }
         
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Returns the scope that holds {@link #CURRENT_NODES} for the children of this list.
+     *
+     * @param context current faces context
+     * @return request map
+     */
+    private static Map<String, Object> getNodesScope(FacesContext context)
+    {
+        return context.getExternalContext().getRequestMap();
+    }
+
+    /**
+     * Logs a value of {@link #CURRENT_NODES} at the finest level.
+     *
+     * @param methodName method that handles the value
+     * @param message text in which {0} is the variable name and {1} the value
+     * @param nodes value to log
+     */
+    private static void logNodes(String methodName, String message, Object nodes)
+    {
+        LOGGER.finest(CLASS_NAME, methodName, message, new Object[]{CURRENT_NODES, nodes});
+    }
+
+    /**
+     * Logs a failed template lookup. Every such failure is only logged and gives a null
+     * view ID; nothing is thrown to the page.
+     *
+     * @param methodName method that did the lookup
+     * @param message message for this kind of failure
+     * @param cause exception that ended the lookup
+     */
+    private static void logLookupFailure(String methodName, String message, Throwable cause)
+    {
+        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, message, cause);
     }
 
     /**
